OrderDetailFooter fills the whole footer in one long setData() method. Each optional row repeats the same pair of steps, choosing its group's visibility and then writing its text. The discount and coupon amounts are read twice each, and the dial button's condition is negated and repeats a check the driver block already makes. This makes it easy to get one row wrong when adding or changing another. Please make the method readable block by block, with the optional-row rule stated once. What the footer displays for any order, and how callers use setData(), must stay exactly the same.

setData() is one straight run that covers four unrelated blocks: remarks, the amount breakdown, order info and the driver. Only blank lines separate them, so someone who wants to change the driver block has to find where it starts inside a method that also decides how a coupon is signed. None of the steps is hard in itself. The cost lies in the length and in the same small pattern being written out again and again with slight variations.

The pattern is the optional row. Deposit, shop discount, coupon, order source and order type each do the same two things: set a Group to VISIBLE or GONE from a condition, then write the text of a TextView regardless of that condition. That makes five copies of the pair. The rule behind them matters, because the text is always written and only the group decides whether it is seen. At present that rule is stated in a comment beside the order source text, although it governs the amount rows just as much.

The amount rows add repetition of their own. The deposit goes into a local variable and is then compared and formatted, while the discount and the coupon each call their getter once for the comparison and again for the text. Nothing suggests the two reads differ today, since these are probably plain bean getters. Still, a row whose visibility and text come from separate expressions is a row where someone can update one and forget the other, and a copied line with the wrong getter would compile without complaint.

The driver block has the one piece of logic that is harder to read than it should be. hasDriver is true when the name or the phone is non-empty, and the dial button is then GONE when there is no driver or the phone is empty. A non-empty phone already makes hasDriver true, so the first half of that condition can never change the outcome. The button simply follows the phone. It is also the only visibility line written the other way round, with GONE first, which invites a misreading.

I want the shared rule to live in one place, so I add setOptionalRow, which takes the group, the value view, the condition and the text. It sets the visibility and writes the text, in that order, and its comment carries the rule that the text is always written. The order source and order type rows become one call each, with their conditions, bill source equal to 2 and supplement equal to 1, still visible at the call.

For money I put setOptionalAmount on top of that. It takes the amount once, compares it with 0 and formats it with the existing money helper behind a sign argument. The deposit passes an empty sign and the two deductions pass a minus. The comparison stays exact. I considered letting money() add the minus itself, but its comment already says the caller puts the sign in front of the ¥, and the other amounts use it without any sign, so I leave that division as it is.

Underneath both sits showIf, a single line that turns a boolean into VISIBLE or GONE. It is needed separately because the driver group and the dial button have no single text paired with them, so forcing them through setOptionalRow would be awkward. It accepts a View, which covers both Group and TextView, and since setVisibility is an ordinary virtual call, any behaviour Group has of its own for visibility still applies when it arrives through that parameter.

With the rows reduced, I split the method along the blank lines it already has: bindRemarks, bindAmounts, bindOrderInfo and bindDriver, called from setData() in the present order. A table of row descriptions walked by a loop would also remove the duplication, but the rows differ in type, sign and condition, and a table would hide those differences behind indirection. Four named private methods are enough, and each one can be read without the others.

Take an order with a discount of 0 and a coupon of 5. Under the present lines, 0 != 0 is false, so the discount group is GONE while its text is still written as a minus, the ¥ and the formatted zero. The coupon group is VISIBLE with a minus, the ¥ and the formatted five. Under the new lines, setOptionalAmount receives 0 and then 5, computes the same two comparisons and builds the same two strings from the same pieces, so both rows end in the same state.

Now take a driver whose name is empty and whose phone is 10086. Today hasDriver is true through the phone, the group is VISIBLE, and the button condition is false on both sides, so the button is VISIBLE. With the new lines hasPhone is true, which shows both. Swap it round, with the name Driver A and no phone: today the group is VISIBLE and the button GONE, and the new lines give the same, because the name alone satisfies the group and hasPhone is false.

Another case is neither name nor phone. Today both the group and the button are GONE, the button through the first half of its condition. In the new form hasPhone is false, so the button is GONE for the simpler reason, and the group is GONE because both parts of its condition fail. With both name and phone present, the group and the button are VISIBLE in either form, which completes the four combinations, so dropping the redundant half changes nothing. The name, plate and contact texts are still written in every case, hidden or not.

A few odd amounts deserve a check as well. A negative discount still counts as non-zero and still gets the minus in front of whatever the formatter returns, so nothing is normalised. A negative zero compares equal to 0 and stays hidden, as it does now. One small internal shift is that the text is built just before the group's visibility is set instead of just after. Both happen within the same call, so nothing on screen can tell the difference.

For callers nothing moves. setData() keeps its name, its parameter and its requirement that the order is not null, because bindRemarks dereferences it first, on the same remark line as today. OrderDetailActivity constructs the footer, registers its complaint listener and calls setData(order), and all of that compiles and behaves as before. The new methods are private, so they add nothing to the class's surface, and no new import is needed since View, Group and TextView are already used here.

A test should pin down the displayed state rather than the helpers. I would bind an order with zero deposit, discount and coupon after one with all three set, and check that the three groups go GONE and the texts are rewritten. Then I would check a non-zero deposit for having no minus and a deduction for having one before the ¥, bill source 2 against another value, supplement 1 against 0, and the four driver combinations for both the group and the dial button.

@@ -117,18 +117,55 @@
         return "¥" + CollectionUtils.formatMoney(amount);
     }
 
+    /**
+     * Shows view when shown is true. Otherwise it is GONE.
+     */
+    private static void showIf(boolean shown, View view) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills an optional row. The text is always set; only the group decides whether it is seen,
+     * so nothing from an earlier order stays behind.
+     */
+    private static void setOptionalRow(Group group, TextView value, boolean shown, String text) {
+        showIf(shown, group);
+        value.setText(text);
+    }
+
+    /**
+     * Fills an optional amount row. An exact comparison with 0 decides whether it shows. sign is
+     * put before the ¥: "-" for a deduction, "" otherwise.
+     */
+    private static void setOptionalAmount(Group group, TextView value, double amount, String sign) {
+        setOptionalRow(group, value, amount != 0, sign + money(amount));
+    }
+
     private static String orEmpty(String text) {
         // Null and empty text both show 无.
         return TextUtils.isEmpty(text) ? "无" : text;
     }
 
     /**
-     * order must not be null, because it is dereferenced at once.
+     * Refills every block of the footer. order must not be null, because it is dereferenced at
+     * once.
      */
     public void setData(OrderResp order) {
+        bindRemarks(order);
+        bindAmounts(order);
+        bindOrderInfo(order);
+        bindDriver(order);
+    }
+
+    private void bindRemarks(OrderResp order) {
         mRemark.setText(orEmpty(order.getRemark()));
         mSellerRemark.setText(orEmpty(order.getSupplyRemark()));
-
+    }
+
+    /**
+     * Fills the amount breakdown. Deposit, discount and coupon show only when they are not 0.
+     */
+    private void bindAmounts(OrderResp order) {
         mOrderAmount.setText(money(order.getTotalAmount()));
         // Once received (status 4 and later) the shipped amount is the inspected one.
         mDeliverAmountLabel.setText(order.getSubBillStatus() >= 4 ? "验货金额" : "发货金额");
@@ -137,42 +174,44 @@
         mSignAmount.setText(money(order.getReceiptTotalAmount()));
         mFreight.setText(money(order.getFreight()));
 
-        double deposit = order.getInspectionDepositTotalAmount();
-        // An exact comparison with 0 decides each optional amount row; only a non-zero deposit,
-        // discount or coupon shows its group.
-        mDepositAmountGroup.setVisibility(deposit != 0 ? VISIBLE : GONE);
-        mDepositAmount.setText(money(deposit));
-        mShopDiscountGroup.setVisibility(order.getDiscountAmount() != 0 ? VISIBLE : GONE);
+        setOptionalAmount(mDepositAmountGroup, mDepositAmount, order.getInspectionDepositTotalAmount(), "");
         // Discount and coupon are shown as deductions, with the minus sign before ¥.
-        mShopDiscount.setText("-" + money(order.getDiscountAmount()));
-        mCouponGroup.setVisibility(order.getCouponAmount() != 0 ? VISIBLE : GONE);
-        mCoupon.setText("-" + money(order.getCouponAmount()));
+        setOptionalAmount(mShopDiscountGroup, mShopDiscount, order.getDiscountAmount(), "-");
+        setOptionalAmount(mCouponGroup, mCoupon, order.getCouponAmount(), "-");
         mAmount.setText(money(order.getFee()));
-
+    }
+
+    /**
+     * Fills the order info. The source and type rows show only for the orders they describe.
+     */
+    private void bindOrderInfo(OrderResp order) {
         mOrderNo.setText(order.getSubBillNo());
         // Reformats the creation time from compact yyyyMMddHHmmss into a dashed date with a
         // colon-separated time.
         mOrderTime.setText(DateUtils.convertFormat(order.getSubBillCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
         mPayMethod.setText(OrderStatusText.getPayTypeName(order.getPayType()));
         // Bill source 2 is an order placed for the shop by its supplier.
-        mOrderSourceGroup.setVisibility(order.getBillSource() == 2 ? VISIBLE : GONE);
-        // The fixed texts are always set; only the groups decide whether they are seen.
-        mOrderSource.setText("供应商代下单");
-        mOrderTypeGroup.setVisibility(order.getIsSupplement() == 1 ? VISIBLE : GONE);
-        mOrderType.setText("补单");
+        setOptionalRow(mOrderSourceGroup, mOrderSource, order.getBillSource() == 2, "供应商代下单");
+        setOptionalRow(mOrderTypeGroup, mOrderType, order.getIsSupplement() == 1, "补单");
         // Shows the creator alone, or the creator and the orderer's mobile joined by " / " when a
         // mobile is present.
         mOrderPerson.setText(TextUtils.isEmpty(order.getOrdererMobile()) ? order.getSubBillCreateBy()
                 : String.format("%s / %s", order.getSubBillCreateBy(), order.getOrdererMobile()));
-
-        // The driver block appears when either a name or a phone exists. The dial button also
-        // needs the phone.
-        boolean hasDriver = !TextUtils.isEmpty(order.getDriverName()) || !TextUtils.isEmpty(order.getMobilePhone());
-        mDriverGroup.setVisibility(hasDriver ? VISIBLE : GONE);
-        mDriverName.setText(order.getDriverName());
+    }
+
+    /**
+     * Fills the driver block, which appears when either a name or a phone exists.
+     */
+    private void bindDriver(OrderResp order) {
+        String name = order.getDriverName();
+        String phone = order.getMobilePhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        showIf(hasPhone || !TextUtils.isEmpty(name), mDriverGroup);
+        mDriverName.setText(name);
         mPlateNo.setText(order.getPlateNumber());
-        mDriverContact.setText(order.getMobilePhone());
-        mDialDriver.setVisibility(!hasDriver || TextUtils.isEmpty(order.getMobilePhone()) ? GONE : VISIBLE);
+        mDriverContact.setText(phone);
+        // The dial button needs the phone, which is enough by itself to show the block.
+        showIf(hasPhone, mDialDriver);
     }
 
     @OnClick({R.id.odf_copy_order_no, R.id.odf_dial_driver})
